The countdown tests exercise each listener alone and with one pair of thresholds, where the next-episode value is the larger. A listener that ignored the credits threshold would still pass, and nothing shows that the next-episode buttons and the watch-next carousel keep their own times when both listen to the same playback. Please cover the credits-led case, and both countdowns running together in either order. A failure should also say what went wrong: today a badly timed event only reports that true was expected, without the playback position. The existing checks must stay as strict.

The next-episode test hands its listener the thresholds 10 and 15, starts the 60 s trailer at 40 s and accepts a position from 45_000 to 47_000. That matches the rule that the larger threshold decides, because 60 less 15 is 45. It matches equally well a listener that only ever reads its second argument. The inputs cannot tell the two apart, so half of the rule is untested.

The smallest input that separates them is a pair where the credits value is the larger. With 20 and 15, the larger-of-two rule puts the buttons at 40 s, while a listener that looks only at the second value waits until 45 s. Starting at 35 s leaves the same five seconds of run-up as the present case has, and the accepted window becomes 40_000 to 42_000. A result near 45_000 then fails, which is exactly the mistake I want caught.

The second gap is that the helper takes a single listener, so each countdown always has the player to itself. In the app the two probably share one player, and there the interesting question is whether one disturbs the other. I therefore let the helper accept any number of listeners and register them all before the media item is set. A vararg in front of the trailing lambda keeps both present calls valid as they are written, which I prefer to a list parameter that would force each of them to change.

With both listeners attached, thresholds 10 and 15 put the buttons at 45 s and the carousel, for a 60_000 ms asset, at 50 s. Starting at 44 s and waiting for the carousel, I expect buttons first, then carousel, and a final position between 50_000 and 52_000. With thresholds 5 and 8 the buttons move to 52 s, behind the carousel, so the order flips; starting at 46 s and waiting for the buttons, the window is 52_000 to 54_000. Checking both orders matters, since one alone could pass if the buttons always happened to be served first.

I record those events in an insertion-ordered set, and only count a button callback that carries true. That keeps the two cases about order and timing. They say nothing about whether a listener calls back again later in the same playback, and I do not want to pin that by accident: I would have to check the listeners before claiming it. The existing check that the first button callback is a single true stays as it is.

The failure output needs work too. A check of the form true equals position in a range reports only that true was expected and false was found. If the buttons appear at 44_800, the person reading the failure learns neither that number nor how far off it is. One small assertion that takes the expected moment, allows two seconds after it and puts both the window and the actual position in its message fixes this for every case. For 45_000 it accepts 45_000 to 47_000 inclusive, and for 50_000 it accepts 50_000 to 52_000, so the two present checks keep their exact bounds.

The helper also has a quiet ending. It sets a deadline 15 s ahead, and when that passes it returns the current position just as it does after a real event. The present tests do notice, since they look at what was recorded, but the message speaks of an empty list or a false flag and not of a countdown that never ended. I make the helper itself fail in that situation and name the position playback is at. I read the condition before the player is released, so anything a listener might do on release cannot turn a timeout into a success, and I assert only afterwards, so the player is still released when the wait runs out.

One part of the carousel's timing stays out of reach here. The 95% mark of an asset comes before its last ten seconds only when the asset is longer than 200 s, and at 60 s it falls at 57 s, well after 50 s. Passing a longer duration to the listener while playing the same trailer would make the two disagree, and the mark would lie beyond the end of the content. Covering it properly needs a longer asset in the backend, so I leave it alone.

Nothing outside the tests has to change. The new cases use only the two listeners with the same kinds of arguments as before, and the one extra import is JUnit's assertTrue. What still has to be confirmed is that the player wrapper forwards events to several listeners at once, which it probably does, as that is how a media3 player treats its own. If it does not, the combined cases are where that shows up.

@@ -8,6 +8,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -37,12 +38,12 @@
     @After
     fun tearDown() = backend.stop()
 
-    /** Plays the 60 s trailer from [startMs] with [listener] on the player; the position when [fired] first holds. */
-    private fun playUntil(startMs: Long, listener: Player.Listener, fired: () -> Boolean): Long {
+    /** Plays the 60 s trailer from [startMs] with [listeners] on the player; the position when [fired] first holds, as it must. */
+    private fun playUntil(startMs: Long, vararg listeners: Player.Listener, fired: () -> Boolean): Long {
         val f = StreamingFixture(context, backend, folder.root)
         val item = f.mediaItem(VideoAssetMetadataModel(id = "va-final-trailer", type = "TRAILER", title = "The Final (trailer)"), "c-final")
         val wPlayer = f.player()
-        wPlayer.addListener(listener)
+        listeners.forEach { wPlayer.addListener(it) }
 
         wPlayer.setMediaItem(item, startMs)
         val end = System.currentTimeMillis() + 15_000
@@ -51,8 +52,16 @@
             Thread.sleep(5)
         }
         val position = wPlayer.player!!.currentPosition
+        val inTime = fired()
         wPlayer.release()
+        assertTrue("the countdown did not end within 15 s, playback is at $position ms", inTime)
         return position
+    }
+
+    /** [position] is not before [expectedMs] and at most two seconds after it. */
+    private fun assertReached(expectedMs: Long, position: Long) {
+        val window = expectedMs..expectedMs + 2_000
+        assertTrue("expected a position in $window, was $position", position in window)
     }
 
     @Test
@@ -62,7 +71,17 @@
         val position = playUntil(40_000, NextEpisodeTimedButtonsListener(10, 15) { shown += it }) { shown.isNotEmpty() }
 
         assertEquals(listOf(true), shown)
-        assertEquals(true, position in 45_000..47_000)
+        assertReached(45_000, position)
+    }
+
+    @Test
+    fun theNextEpisodeButtonsFollowTheCreditsWhenTheyAreLonger() {
+        val shown = mutableListOf<Boolean>()
+        // Credits 20 s, next episode 15 s: the larger one counts, 20 s before the 60 s trailer ends.
+        val position = playUntil(35_000, NextEpisodeTimedButtonsListener(20, 15) { shown += it }) { shown.isNotEmpty() }
+
+        assertEquals(listOf(true), shown)
+        assertReached(40_000, position)
     }
 
     @Test
@@ -72,6 +91,30 @@
         val position = playUntil(44_000, WatchNextPlayerListener(60_000L) { offered = true }) { offered }
 
         assertEquals(true, offered)
-        assertEquals(true, position in 50_000..52_000)
+        assertReached(50_000, position)
+    }
+
+    @Test
+    fun theButtonsComeBeforeTheCarouselOnTheSamePlayer() {
+        val order = mutableSetOf<String>()
+        // The buttons at 45 s do not keep the carousel from coming at 50 s.
+        val buttons = NextEpisodeTimedButtonsListener(10, 15) { if (it) order += "buttons" }
+        val carousel = WatchNextPlayerListener(60_000L) { order += "carousel" }
+        val position = playUntil(44_000, buttons, carousel) { "carousel" in order }
+
+        assertEquals(listOf("buttons", "carousel"), order.toList())
+        assertReached(50_000, position)
+    }
+
+    @Test
+    fun theCarouselComesBeforeButtonsWithShortThresholds() {
+        val order = mutableSetOf<String>()
+        // Credits 5 s, next episode 8 s: the buttons come at 52 s, after the carousel at 50 s.
+        val buttons = NextEpisodeTimedButtonsListener(5, 8) { if (it) order += "buttons" }
+        val carousel = WatchNextPlayerListener(60_000L) { order += "carousel" }
+        val position = playUntil(46_000, buttons, carousel) { "buttons" in order }
+
+        assertEquals(listOf("carousel", "buttons"), order.toList())
+        assertReached(52_000, position)
     }
 }
